The earnings summary list fails silently in several ways that are hard to trace on a device. A row whose date or amount is missing keeps the previous row's text. A null entry shows stale content. Taps are dropped with no trace when no listener is registered. Replacing the selection list with null only fails later, inside clearCaipin. Nothing records how many rows were appended or cleared. The adapter should emit clear log messages for each of these cases so a developer can see what happened. What is shown, what is reported and what is thrown must stay exactly as it is today.

The adapter keeps its rows in mList. updateData appends to it and clearData empties it. The activity that owns the adapter calls clearData and then updateData with a fresh list, so the row count should move from some number to zero and back. Nothing records those steps. If the screen shows duplicated rows or no rows, there is no trace of what the adapter received. I want a debug line in each method giving the count before and after, so the clear-then-append sequence can be read straight from the log.

The binding in getView is where most silent surprises happen. The comment there says it openly: a null date or amount leaves the text from the row this view last showed. Suppose a recycled view last showed the amount "12.50", and the next item has a date but getZuoRi returns null. The row then shows the new date next to "12.50", and nothing says so. A null entry is worse, because the whole row keeps its old content. I do not want to change that behaviour here. Blanking the text, or writing a placeholder, would change what users see, and the task does not ask for that. What is missing is a record. So each of these branches gains an else that logs a warning with the position and, for the text fields, the text being kept.

For that example, the present code leaves "12.50" in total_money and says nothing. With the change, it still leaves "12.50" but also logs a warning. The warning names the row and says it has no amount, keeping the previous text "12.50". A null entry at position 3 of 10 gives a warning naming row 3 of 10 and saying the view keeps its previous content. I read the kept text through holder.total_time.getText() and holder.total_money.getText(). Both are plain reads and do not touch the view's state.

There is also the case where the position is beyond the list. mList.get(position) throws IndexOutOfBoundsException then. That should not happen if getCount and the list agree, but it would if the list changed without notifyDataSetChanged. I add a warning just before the get when position is not below mList.size(). The get still runs and still throws as it does now. The log simply carries the position and size alongside the stack trace.

Taps are the next gap. The click handler checks mItemOnClickListener for null and does nothing when it is null. Registering null through ItemOnClickListener is documented as the way to turn reporting off. That makes the silence intentional, but also indistinguishable from a listener that was never set. I add a debug line when a tap is reported, and a warning when a tap at a given position is ignored because no listener is registered. The registration method itself logs whether it set a listener, with its class name, or cleared it. The owning activity registers itself, so in normal use that line names the activity class once.

The selection list has a trap of its own. setSelectCaipin stores whatever it is given. If a caller passes null, getSelectCaipin hands back null, and clearCaipin throws NullPointerException on its next call, far from the mistake. Guarding against null would change behaviour, so I do not. Instead setSelectCaipin warns when it gets null and otherwise logs the old and new sizes. clearCaipin logs how many selections it drops. That logging call reads selectCaipin.size() before clear(). When the list is null, the same NullPointerException is thrown one statement earlier, with the same type and from the same method, so callers see no difference.

In updateData, a null argument makes mList.addAll(list) throw. mList is never null, since it is initialised at declaration and never reassigned. I add a warning for a null argument before that point so the cause is in the log ahead of the crash. The success line reads list.size() after addAll has returned, which only happens when list is not null, so that line cannot introduce a new failure. The count before is taken into a local so the line can show both figures.

One more diagnostic belongs to view creation. The holder branch runs when convertView is null or when it has no tag. The second case means a view came back from the recycler without the holder this adapter sets. That is unusual and worth a debug line, because it means a fresh inflation where reuse was expected. I log only when convertView is non-null, so ordinary first inflations stay quiet.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. It needs one new import placed between the android.content and android.view imports. I add a private static final TAG holding "TotalMoneyAdapter", which is within the platform's tag length limit. Routine events such as counts, registrations and taps go to Log.d. Situations that show stale data, drop input or precede a crash go to Log.w, so a filtered logcat at warning level shows only the problems.

I considered putting all of this behind a debug flag or Log.isLoggable checks. The string building is cheap, and the warning paths are rare by nature. The tap and count lines fire only on user action or data load, not per frame. The one per-bind path I touch logs only in the else branches, not for every healthy row. So plain calls are enough and keep the file's straightforward style.

Nothing else changes. Visibility is still set only at inflation, and the click listener is still replaced on every bind with the current position. getItem, getCount and getItemId are untouched. The comment about null fields leaving stale text stays true, because the text is still left. The comment on registering null stays true as well.

A test should pin down that behaviour is unchanged while the messages appear. Binding an item with a null getZuoRi over a view showing "12.50" must leave "12.50" and produce one warning naming the row. A tap with no listener must not throw and must log a warning. setSelectCaipin(null) followed by clearCaipin must still throw NullPointerException. clearData then updateData with three items must log a drop to zero and an append from zero to three, and getCount must return three.

@@ -7,6 +7,7 @@
 package com.torleren.diyiketang.activity.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class TotalMoneyAdapter extends BaseAdapter {
 
+	private static final String TAG = "TotalMoneyAdapter";
+
 	private Context mContext;
 	/**
 	 * Owned by the adapter from the start and never reassigned, so the null checks always pass;
@@ -47,14 +50,21 @@
 	}
 
 	public void updateData(List<TotalMoneyInfo.ShouYiSumListBean.Listinfo> list) {
+		if (list == null) {
+			Log.w(TAG, "updateData called with a null list; appending will fail");
+		}
 		if (mList != null) {
+			int before = mList.size();
 			mList.addAll(list);
+			Log.d(TAG, "updateData appended " + list.size() + " rows, "
+					+ before + " -> " + mList.size());
 		}
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		if (mList != null) {
+			Log.d(TAG, "clearData dropping " + mList.size() + " rows");
 			mList.clear();
 		}
 		notifyDataSetChanged();
@@ -65,6 +75,12 @@
 	 * null.
 	 */
 	public void ItemOnClickListener(ItemOnClickListener itemOnClickListener) {
+		if (itemOnClickListener == null) {
+			Log.d(TAG, "tap listener cleared; row taps will not be reported");
+		} else {
+			Log.d(TAG, "tap listener registered: "
+					+ itemOnClickListener.getClass().getName());
+		}
 		mItemOnClickListener = itemOnClickListener;
 	}
 
@@ -73,10 +89,18 @@
 	}
 
 	public void clearCaipin() {
+		Log.d(TAG, "clearCaipin dropping " + selectCaipin.size() + " selections");
 		selectCaipin.clear();
 	}
 
 	public void setSelectCaipin(List<String> caipin) {
+		if (caipin == null) {
+			Log.w(TAG, "setSelectCaipin given null; clearCaipin will fail until replaced");
+		} else {
+			Log.d(TAG, "setSelectCaipin replacing "
+					+ (selectCaipin != null ? selectCaipin.size() : 0)
+					+ " selections with " + caipin.size());
+		}
 		this.selectCaipin = caipin;
 	}
 
@@ -101,6 +125,10 @@
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ChildHolder) convertView.getTag();
 		} else {
+			if (convertView != null) {
+				Log.d(TAG, "convertView for position " + position
+						+ " has no holder tag; inflating a new row");
+			}
 			holder = new ChildHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_zichanmingxi, null);
@@ -133,22 +161,39 @@
 			@Override
 			public void onClick(View view) {
 				if ((mItemOnClickListener != null)) {
+					Log.d(TAG, "row tapped at position " + position);
 					mItemOnClickListener.onclick(position);
+				} else {
+					Log.w(TAG, "row tapped at position " + position
+							+ " but no listener is registered; tap ignored");
 				}
 			}
 		});
 
+		if (position >= mList.size()) {
+			Log.w(TAG, "getView asked for position " + position + " but only "
+					+ mList.size() + " rows are held");
+		}
 		TotalMoneyInfo.ShouYiSumListBean.Listinfo ming = mList.get(position);
 		if (ming != null) {
 
 			// A null date or amount leaves the text from the row this view last showed.
 			if (ming.getDate() != null) {
 				holder.total_time.setText(ming.getDate());
+			} else {
+				Log.w(TAG, "row " + position + " has no date; keeping previous text \""
+						+ holder.total_time.getText() + "\"");
 			}
 			if (ming.getZuoRi() != null) {
 				holder.total_money.setText(ming.getZuoRi());
-			}
-
+			} else {
+				Log.w(TAG, "row " + position + " has no amount; keeping previous text \""
+						+ holder.total_money.getText() + "\"");
+			}
+
+		} else {
+			Log.w(TAG, "row " + position + " of " + mList.size()
+					+ " is null; view keeps previous content");
 		}
 
 		return convertView;
